The decimal and employee-matching tests in the import branch cases bury their inputs under repeated set-up. Each decimal case builds its own context, metadata, bill and batch pass. Every certificate record, credential row and credential lookup spells out the same column names, field ids or key building. A reader has to compare long, nearly identical lines to find the one value that differs, and a new case means copying the lot. Make each case state only what sets it apart, while keeping every existing scenario, input value and assertion as it is.

The decimal test holds two cases that follow one recipe. Each creates an ImportContext, sets a target entity, registers metadata for one field, creates a bill, parses one cell and runs DecimalFieldProcessor.batchProcess over a list holding only that bill. The cases differ in three things: the target entity, the import field and the raw text. Those three sit scattered among a dozen lines, and the second case needs its own names, whole and other, only because the first has already taken context and bill.

The employee test repeats itself in a different way. Five calls save an hrpi_percre record, each spelling out number, percardname and employee around the values that matter. Four input rows name the same two field id constants. Four lookups wrap the same buildCredentialKey call. The interesting facts, such as ID-2 belonging to two employees and ID-3 being saved twice for one, are carried almost entirely by the comments, because the lines themselves look alike.

The need is readability and a cheap way to add the next case, not a behaviour fix. So the constraint I set myself is that the same data reaches the same production calls in the same order, and that each assertion keeps its expected value. If any expectation had to move, I would have changed more than the layout.

For decimals I want one helper, decimalCell, that takes the target entity, the import field and the raw text, and returns the FieldValueResult after the batch pass. It builds on the existing cell and meta helpers instead of replacing them, so a cell is still parsed before it joins its bill. Returning the result after batchProcess matters: the assertions are about the state once both steps have run, and a helper that stopped after parsing would leave each caller to remember the second step.

Take the overflow case. Today 99999999.999 is parsed under id "a" for amount on TARGET, the batch pass runs, and the test expects an invalid result with NUMBER_PRECISION_OVERFLOW, since rounding to scale 2 gives 100000000.00 with nine integer digits against eight. With the helper, the call names TARGET, amount and the same text, and the same two steps run before the same two assertions.

The headcount case works alike. The text 1.5 on test_databill must still come back valid with the BigDecimal 2. Here the separate context is essential, because the target entity differs from the first case. The helper creates a fresh context and a fresh bill on every call, so nothing can leak from one case to the other, and the second pair of variable names is no longer needed.

One small detail does shift: the field id. The present cases use "a" and "h" as ids, and the helper uses the import field name as the id as well. The id is the key under which meta stores the entry and cell finds it again, and neither decimal assertion reads it. I prefer that to a fourth parameter which no case cares about, and the two cases keep distinct ids all the same.

For employees I want three narrow helpers: one that saves a certificate, one that builds a credential row, and one that fetches the result for a credential. All three take the name first and the number second, which is the order buildCredentialKey already uses. The present save calls put the number before the name while the rows put the name first, so a shared order also removes a chance to swap two strings that the compiler cannot tell apart.

Following ID-2 through shows the effect. Today two records with that number and the same name are saved for E002 and E009, a row with that name and number is matched, and the lookup expects EMPLOYEE_MULTI_MATCH. Afterwards the same two records are written with the same column values, the row holds the same two entries, and the lookup builds the same key. The ID-3 case still saves its record twice on purpose, and that pair of identical calls has to stay, because the duplicate is the scenario.

I considered turning the decimal cases into a parameterized test, but the two assert different things: one checks an error type, the other a rounded value. A table would need columns that are empty for half its rows, and it would rest on a JUnit module whose presence still has to be checked. I also considered a loop over expected credential outcomes, but some entries check an employee id, some an error code and one the certificate number as well, so separate assertions read better and fail at a more useful line.

The existing param helper stays as it is. The three system id rows pass a single id and value, so they are already short, and credentialRow simply delegates to param with the two constants. That leaves the way a row is keyed defined in one place. I keep the new helpers package-private and static like those around them, and each gets a brief comment saying what it stands for. No import changes, since every type they mention is already in use here.

What the tests pin down remains the same: overflow after rounding, rounding to a whole number, the single match with its certificate number, the multi-match, the missing credential and the duplicated certificate. Running these two tests is probably enough to confirm the change, as the helpers serve only them. The comments that explain why a record exists stay beside the calls, because the shorter lines show what is stored but still not why. The one comment I reword is the one about a second context, since the test body no longer creates a context itself.

@@ -77,6 +77,21 @@
         meta.setBasedataid(basedataid);
         context.getFieldMetaCache().put(id, meta);
         return meta;
+    }
+
+    /**
+     * Parses one decimal cell for a field of the target entity and runs the batch pass over a bill
+     * that holds only this cell. Every call has its own context and bill, and the import field
+     * doubles as the field id.
+     */
+    static FieldValueResult decimalCell(String targetEntity, String importfield, String raw) {
+        ImportContext context = new ImportContext();
+        context.setTargetEntity(targetEntity);
+        meta(context, importfield, importfield, null, 0);
+        SWCImportBillData bill = new SWCImportBillData();
+        FieldValueResult result = cell(bill, context, new DecimalFieldProcessor(), importfield, "decimal", raw, null);
+        new DecimalFieldProcessor().batchProcess(Collections.singletonList(bill), context);
+        return result;
     }
 
     @Test
@@ -142,25 +157,15 @@
     @Test
     void roundsDecimalsToTheFieldScaleBeforeCheckingIntegerDigits() {
         // amount has precision 10 and scale 2: eight integer digits, which the rounded value exceeds
-        ImportContext context = new ImportContext();
-        context.setTargetEntity(TARGET);
-        meta(context, "a", "amount", null, 0);
-        SWCImportBillData bill = new SWCImportBillData();
         // 99999999.999 rounded to scale 2 becomes 100000000.00, which has nine integer digits
         // against the eight allowed. This shows that rounding happens before the digit check.
-        FieldValueResult overflow = cell(bill, context, new DecimalFieldProcessor(), "a", "decimal", "99999999.999", null);
-        new DecimalFieldProcessor().batchProcess(Collections.singletonList(bill), context);
+        FieldValueResult overflow = decimalCell(TARGET, "amount", "99999999.999");
         assertFalse(overflow.isValid());
         assertEquals("NUMBER_PRECISION_OVERFLOW", overflow.getErrorType());
 
         // headcount has scale 0, so the fraction is rounded away
-        ImportContext whole = new ImportContext();
-        // A second context with a different target entity, whose headcount field has scale 0.
-        whole.setTargetEntity("test_databill");
-        meta(whole, "h", "headcount", null, 0);
-        SWCImportBillData other = new SWCImportBillData();
-        FieldValueResult rounded = cell(other, whole, new DecimalFieldProcessor(), "h", "decimal", "1.5", null);
-        new DecimalFieldProcessor().batchProcess(Collections.singletonList(other), whole);
+        // The field belongs to a different target entity than amount does.
+        FieldValueResult rounded = decimalCell("test_databill", "headcount", "1.5");
         assertTrue(rounded.isValid());
         // With scale 0, 1.5 is stored as 2 and the cell stays valid.
         assertEquals(new BigDecimal("2"), rounded.getValue());
@@ -179,27 +184,48 @@
         return param;
     }
 
+    /**
+     * Builds the parameters of a row that identifies its employee by name and certificate number.
+     */
+    static Map<String, String> credentialRow(String name, String number) {
+        return param(CustomImportConstants.FIELD_ID_EMP_NAME, name, CustomImportConstants.FIELD_ID_CREDENTIAL_NO, number);
+    }
+
+    /**
+     * Saves one certificate record for the employee, without a start date.
+     */
+    static void saveCredential(String name, String number, long employeeId) {
+        ImportFixtures.save("hrpi_percre", "number", number, "percardname", name, "employee", employeeId);
+    }
+
+    /**
+     * Finds the match result of the row that credentialRow builds from the same name and number.
+     */
+    static EmployeeMatchResult credentialResult(Map<String, EmployeeMatchResult> results, String name, String number) {
+        return results.get(EmployeeMatchHelper.buildCredentialKey(name, number));
+    }
+
     @Test
     void matchesEmployeesByCredentialAndBySystemId() {
         ImportFixtures.clear("hrpi_employee", "hrpi_percre");
         long ann = ImportFixtures.employee("E001", "Ann");
         long bob = ImportFixtures.employee("E002", "Bob");
-        ImportFixtures.save("hrpi_percre", "number", "ID-1", "percardname", "Ann", "employee", ann);
-        ImportFixtures.save("hrpi_percre", "number", "ID-2", "percardname", "Bob", "employee", bob);
+        saveCredential("Ann", "ID-1", ann);
+        saveCredential("Bob", "ID-2", bob);
         // A second employee, E009, also named Bob, holds ID-2. The key Bob/ID-2 therefore reaches
         // two different employees.
-        ImportFixtures.save("hrpi_percre", "number", "ID-2", "percardname", "Bob", "employee", ImportFixtures.employee("E009", "Bob"));
+        saveCredential("Bob", "ID-2", ImportFixtures.employee("E009", "Bob"));
         // one employee holding the same certificate twice, with no start date to decide by
         long cid = ImportFixtures.employee("E003", "Cid");
-        ImportFixtures.save("hrpi_percre", "number", "ID-3", "percardname", "Cid", "employee", cid);
+        saveCredential("Cid", "ID-3", cid);
         // Cid is saved twice under the same certificate. Both records lead to one employee id, and
         // the assertion below shows this resolves to Cid rather than to a multi-match.
-        ImportFixtures.save("hrpi_percre", "number", "ID-3", "percardname", "Cid", "employee", cid);
+        saveCredential("Cid", "ID-3", cid);
         List<Map<String, String>> params = new ArrayList<>(Arrays.asList(
-                param(CustomImportConstants.FIELD_ID_EMP_NAME, "Ann", CustomImportConstants.FIELD_ID_CREDENTIAL_NO, "ID-1"),
-                param(CustomImportConstants.FIELD_ID_EMP_NAME, "Bob", CustomImportConstants.FIELD_ID_CREDENTIAL_NO, "ID-2"),
-                param(CustomImportConstants.FIELD_ID_EMP_NAME, "Ann", CustomImportConstants.FIELD_ID_CREDENTIAL_NO, "ID-9"),
-                param(CustomImportConstants.FIELD_ID_EMP_NAME, "Cid", CustomImportConstants.FIELD_ID_CREDENTIAL_NO, "ID-3"),
+                credentialRow("Ann", "ID-1"),
+                credentialRow("Bob", "ID-2"),
+                credentialRow("Ann", "ID-9"),
+                credentialRow("Cid", "ID-3"),
                 param(CustomImportConstants.FIELD_ID_EMP_SYS_ID, String.valueOf(bob)),
                 param(CustomImportConstants.FIELD_ID_EMP_SYS_ID, "x1"),
                 param(CustomImportConstants.FIELD_ID_EMP_SYS_ID, "42")));
@@ -209,13 +235,13 @@
         // way.
         Map<String, EmployeeMatchResult> results = EmployeeMatchHelper.matchByCredential(params, new HashMap<>(), "app1", TARGET);
 
-        EmployeeMatchResult annResult = results.get(EmployeeMatchHelper.buildCredentialKey("Ann", "ID-1"));
+        EmployeeMatchResult annResult = credentialResult(results, "Ann", "ID-1");
         assertEquals(Long.valueOf(ann), annResult.getEmployeeId());
         assertEquals("ID-1", annResult.getPercrenum());
         // two employees share the credential and no business month decides between them
-        assertEquals("EMPLOYEE_MULTI_MATCH", results.get(EmployeeMatchHelper.buildCredentialKey("Bob", "ID-2")).getErrorCode());
-        assertEquals("EMPLOYEE_NOT_FOUND", results.get(EmployeeMatchHelper.buildCredentialKey("Ann", "ID-9")).getErrorCode());
-        assertEquals(Long.valueOf(cid), results.get(EmployeeMatchHelper.buildCredentialKey("Cid", "ID-3")).getEmployeeId());
+        assertEquals("EMPLOYEE_MULTI_MATCH", credentialResult(results, "Bob", "ID-2").getErrorCode());
+        assertEquals("EMPLOYEE_NOT_FOUND", credentialResult(results, "Ann", "ID-9").getErrorCode());
+        assertEquals(Long.valueOf(cid), credentialResult(results, "Cid", "ID-3").getEmployeeId());
         assertEquals(Long.valueOf(bob), results.get(String.valueOf(bob)).getEmployeeId());
         // "x1" is not a number, so it fails as a format error. "42" is numeric but matches no
         // employee saved here, so it gets BASEDATA_NOT_FOUND instead.
